Converting audio from a video assumes the picked video and the output folder are still there. If the video was moved or deleted after it was chosen, the screen opens anyway and the Done button starts ffmpeg on a missing file. If the output folder is missing, ffmpeg has nowhere to write. Both cases should stop early with a clear message instead of starting a conversion that cannot work.

The Done button pauses the video and then picks one of three branches by `format`. Each branch reads `AppUtils.videoPath`, builds an output path inside `AppUtils.getOutputFolder(activity)` and hands an ffmpeg command to `FfmpegTask`. Nothing checks that the input exists or that the output directory is there. The only check on the source runs in `onCreate`, where `AppUtils.hasAudio(AppUtils.videoPath)` gates the screen. A file that has vanished probably fails that check too, so the user gets "Video Has No Audio", which is the wrong reason. A null `videoPath` is not checked either.

The file can disappear after selection, for example when the user deletes it in another app while this screen sits in the background. The check therefore has to happen when Done is tapped, not only when the screen opens. I put it right after the existing `onPause()` call. The video is paused either way, and when a check fails the handler returns before any branch runs. Checking once at the top is better than copying the same test into each of the three format branches, because all three read the same `videoPath` and the same folder.

For the input I treat a null path, a path that is not a regular file, or a zero-length file as "Video Not Found". For the output I create the folder with `mkdirs()` when it is not already a directory. I only show "Output Folder Unavailable" and abort when that creation fails. If `getOutputFolder` probably already creates the folder, this step does nothing, so the normal path is unchanged. In `onCreate` I test for the missing file before `hasAudio`. A missing file now gets "Video Not Found" and the existing `onBackPressed()` exit. An existing file still goes through the same `hasAudio` check and keeps its "Video Has No Audio" message. As the comment there says, the rest of `onCreate` still runs after `onBackPressed()`, so the view setup below is untouched.

Example: `videoPath` is "/storage/emulated/0/DCIM/a.mp4" and the file was deleted after it was picked. Today, tapping Done with format "mp3" builds the libmp3lame command and starts `FfmpegTask`. The conversion can only fail, and the user does not get a clear reason. With the new lines, `isFile()` is false, so the toast reads "Video Not Found" and no task starts. Second example: the path exists, but the output folder was removed and cannot be recreated. Today ffmpeg is asked to write into a missing directory. Now `mkdirs()` returns false and the user sees "Output Folder Unavailable".

A test should cover four cases. A missing `videoPath` at launch should show "Video Not Found" and finish the screen. A file deleted before Done should start no `FfmpegTask`, and `progressDialog` should never show. A missing but creatable output folder should be created and the conversion should go ahead. A valid video with audio should still convert to each of the three formats exactly as before.

@@ -131,6 +131,19 @@
             public void onClick(View v) {
                 // Pauses the video and shows the thumbnail again before the conversion starts.
                 onPause();
+                // The video can be moved or deleted after it was picked, so it is checked again
+                // here instead of letting ffmpeg fail on a missing input.
+                File sourceVideo = AppUtils.videoPath == null ? null : new File(AppUtils.videoPath);
+                if (sourceVideo == null || !sourceVideo.isFile() || sourceVideo.length() == 0) {
+                    AppUtils.showToast(activity, "Video Not Found");
+                    return;
+                }
+                // ffmpeg does not create missing folders, so the output folder must exist first.
+                File outputFolder = new File(AppUtils.getOutputFolder(activity));
+                if (!outputFolder.isDirectory() && !outputFolder.mkdirs()) {
+                    AppUtils.showToast(activity, "Output Folder Unavailable");
+                    return;
+                }
                 String inputFile;
                 String outputFile;
                 File outputDir;
@@ -269,7 +282,12 @@
         });
         // onBackPressed stops playback and leaves, but the rest of onCreate still runs, so the
         // views below are set up either way.
-        if (!AppUtils.hasAudio(AppUtils.videoPath)) {
+        // A missing video is reported as such instead of as a video without audio.
+        File pickedVideo = AppUtils.videoPath == null ? null : new File(AppUtils.videoPath);
+        if (pickedVideo == null || !pickedVideo.isFile()) {
+            AppUtils.showToast(activity, "Video Not Found");
+            onBackPressed();
+        } else if (!AppUtils.hasAudio(AppUtils.videoPath)) {
             AppUtils.showToast(activity, "Video Has No Audio");
             onBackPressed();
         }
